The flow settings carry factory values (all three mode flags 0, length 30, width 40, area 100, unit index 1, coefficient 0.12), but they are only field initializers. Once Init has loaded stored values, or a setter has changed one, there is no way back to them. Each screen would have to copy those literals, and they would drift apart. We want to restore the factory values, either all at once or one group at a time: the mode flags, the dimensions, or the unit with the coefficient. We also want to ask whether everything is still at factory values. The restored values must be saved immediately, the same way a setter saves.

Right now the class keeps eight flow settings as private fields. The field initializers give them their starting values: the three mode flags start at 0, flow_length at 30, flow_width at 40, flow_area at 100, flow_unit_index at 1 and coefficient at 0.12f. The comment above that block says these are what the getters return before Init. Init calls super.Init(context) and then overwrites each field from storage through readInt, or through readFloat for the coefficient. After that, the only way to change a value is a setter. Each setter assigns the field and then saves the value under its key.

The gap is that nobody can name those factory values. They exist only as literals inside the initializers. Suppose a settings screen wants a "restore defaults" action. It would have to call setFlow_length(30), setFlow_width(40) and the rest with numbers copied from this class. If one initializer later changes, the screen silently restores the old value. Callers do change these values in bulk: one test sets the unit index, a mode flag, length, width and area one after another. So a reset is the natural next operation, and it belongs in the class that owns the settings.

I want the factory values to live in one place. I will make them public static final constants (DEFAULT_FLOW_MODE_ONE through DEFAULT_COEFFICIENT) and point the field initializers at them. The pre-Init values then stay exactly what they are today: 0, 0, 0, 30, 40, 100, 1 and 0.12f. A screen can also read a default to show it, without duplicating the number. The keys stay private and unchanged, so stored data is read and written under the same names as before.

For the reset itself, I could assign the fields directly and then call saveInt and saveFloat for each key. But the class comment and the setCoefficient comment both stress that the field and the stored copy must change together, and that bypassing the setter leaves storage stale. The setters already guarantee that pairing. So every reset calls the existing setters with the default constants. This keeps the write order of field first, then storage, and a reset cannot drift from what a normal set does.

The settings fall into three natural groups. The three mode flags form one. Length, width and area are the dimensions. The unit index goes with the coefficient, because both describe how a value is expressed and scaled. I will put one reset per group next to the setters of that group: resetFlowModes after setFlow_mode_three, resetFlowDimensions after setFlow_area, and resetFlowUnit after setFlow_unit_index. resetToDefaults calls all three, so the full reset is just the group resets composed. A screen that offers "reset dimensions only" does not disturb the user's chosen unit or modes.

I will also add isAtDefaults, which compares every field against its constant. A screen can use it to grey out a reset button that would change nothing. The coefficient is a float, so I use Float.compare(coefficient, DEFAULT_COEFFICIENT) == 0 rather than ==. That gives the exact-equality test I want, and it stays consistent if NaN or signed zero ever reaches the field through setCoefficient. The value written by a reset is the constant itself, so right after resetFlowUnit the comparison is exact.

Here are concrete values. Take an instance whose storage holds what one of the tests expects after Init: coefficient 0.4, length 100, width 50, area 80, unit index 1, mode two 0, mode three 1. Today getFlow_length() returns 100 and nothing in the class can bring it back to 30 without the caller knowing the number. With the new methods, resetToDefaults() makes getFlow_length() 30, getFlow_width() 40, getFlow_area() 100, getFlow_mode_three() 0 and getCoefficient() 0.12f. Each of those is saved under its key. isAtDefaults() is false before the reset and true after it.

A second example shows what the groups leave alone. Start from the same stored state and call only resetFlowDimensions(). Length, width and area become 30, 40 and 100. The mode flags keep 0 for two and 1 for three, the unit index stays 1 and the coefficient stays 0.4. isAtDefaults() still answers false, because mode three and the coefficient differ from their defaults.

One thing I leave alone on purpose is Init's coefficient read. It passes 1 as the second argument, while the declared default is 0.12f. Aligning them would change what Init returns when nothing has been stored yet, and saved data and callers may rest on that. The reset writes 0.12f, the value the class declares and the getters show before Init, not 1. The comment in Init currently says only that the initializer values hold until Init runs. That is no longer the whole story, so I will amend it to say that the reset methods write those values back, and that the read's second argument differs from what a reset writes.

The int reads call readInt with the key alone. That probably yields 0 for a key never saved, so a fresh install may already differ from the initializers for length, width, area and unit index. That also stays as it is. The reset does not try to guess which stored keys are absent. It writes every key in its group, so after one reset those keys are all present with factory values, and later Init calls read them back.

The shared instance and separately built instances keep their own fields, as the class comment says. A reset on one object saves to storage, but another object built earlier still holds its old fields until its own Init runs. That matches how the setters behave today, and I will not try to reach other instances. The reset methods are instance methods, so the singleton from getInstance and a freshly constructed object both get them.

A reset performs several independent saves, one per setter. If the process dies midway, storage can hold a partially reset set. That is the same exposure as calling the setters one by one, which callers already do. A batching mechanism would need support from the base class that I would first have to check, so I keep this to composing the existing setters.

The class header needs a sentence saying the declared defaults can be written back, for all settings or per group, and that the reset values are saved at once. The comment above the initial values should mention that these are also what the reset methods restore. No getter or setter changes its signature or behavior, and no key string changes. Existing calls, such as checking getFlow_mode_one() against 0 or setting length and width on an Init-ed instance, compile and return what they do now.

A test should pin down several things. After Init on stored non-default values, resetToDefaults makes every getter return the constants, and a second instance that runs Init then reads 30, 40, 100, 1 and 0.12f back from storage. Each group reset touches only its own keys. isAtDefaults is true on a newly constructed, un-Init-ed object and false right after setFlow_length(2). DEFAULT_COEFFICIENT is 0.12f while Init's fallback stays 1.

@@ -4,7 +4,9 @@
  * because it reloads every field through the base class's read methods. Each setter updates the
  * field and then saves it under its key at once, so the in-memory copy and the stored copy change
  * together. getInstance lazily creates the shared object, but the constructor is public, so
- * separately built instances hold their own copies of the fields.
+ * separately built instances hold their own copies of the fields. The declared defaults can be
+ * written back at any time, either for all settings or for one group (the mode flags, the
+ * dimensions, or the unit index with the coefficient), and the reset values are saved at once.
  */
 package com.norribex.meterboxprobes.config;
 
@@ -12,6 +14,26 @@
 
 public class MeterBoxPorConfig extends MyConfig_Base {
     private static MeterBoxPorConfig instance;
+
+    /**
+     * Factory values of the flow settings. The field initializers use them, and the reset methods
+     * write them back to both the fields and storage.
+     */
+    public static final int DEFAULT_FLOW_MODE_ONE = 0;
+
+    public static final int DEFAULT_FLOW_MODE_TWO = 0;
+
+    public static final int DEFAULT_FLOW_MODE_THREE = 0;
+
+    public static final int DEFAULT_FLOW_LENGTH = 30;
+
+    public static final int DEFAULT_FLOW_WIDTH = 40;
+
+    public static final int DEFAULT_FLOW_AREA = 100;
+
+    public static final int DEFAULT_FLOW_UNIT_INDEX = 1;
+
+    public static final float DEFAULT_COEFFICIENT = 0.12f;
 
     /**
      * The method is synchronized so that concurrent first calls cannot create two instances.
@@ -26,6 +48,31 @@
     public MeterBoxPorConfig() {
         super();
 
+    }
+
+    /**
+     * Restores every flow setting to its factory value. Each value goes through its setter, so the
+     * field and the stored copy change together.
+     */
+    public void resetToDefaults() {
+        resetFlowModes();
+        resetFlowDimensions();
+        resetFlowUnit();
+    }
+
+    /**
+     * Tells whether every flow setting currently holds its factory value, for example to decide
+     * whether a reset would change anything.
+     */
+    public boolean isAtDefaults() {
+        return flow_mode_one == DEFAULT_FLOW_MODE_ONE
+                && flow_mode_two == DEFAULT_FLOW_MODE_TWO
+                && flow_mode_three == DEFAULT_FLOW_MODE_THREE
+                && flow_length == DEFAULT_FLOW_LENGTH
+                && flow_width == DEFAULT_FLOW_WIDTH
+                && flow_area == DEFAULT_FLOW_AREA
+                && flow_unit_index == DEFAULT_FLOW_UNIT_INDEX
+                && Float.compare(coefficient, DEFAULT_COEFFICIENT) == 0;
     }
 
     @Override
@@ -43,7 +90,8 @@
         flow_area = super.readInt(Flow_Area);
         flow_unit_index=super.readInt(Flow_Unit_Index);
         // Init overwrites every field from storage, so the field initializer values hold only
-        // until Init runs. The coefficient read passes 1 as the second argument.
+        // until Init runs; the reset methods write them back later. The coefficient read passes 1
+        // as the second argument, which is not the default a reset writes.
         coefficient=super.readFloat(Flow_Coefficient,1);
 
     }
@@ -71,6 +119,14 @@
         super.saveInt(Flow_Unit_Index, flow_unit_index);
     }
 
+    /**
+     * Restores the unit index and the coefficient to their factory values and saves both.
+     */
+    public void resetFlowUnit() {
+        setFlow_unit_index(DEFAULT_FLOW_UNIT_INDEX);
+        setCoefficient(DEFAULT_COEFFICIENT);
+    }
+
     public int getFlow_mode_one() {
         return flow_mode_one;
     }
@@ -98,6 +154,15 @@
         super.saveInt(Flow_Mode_Three, flow_mode_three);
     }
 
+    /**
+     * Restores the three mode flags to their factory values and saves them.
+     */
+    public void resetFlowModes() {
+        setFlow_mode_one(DEFAULT_FLOW_MODE_ONE);
+        setFlow_mode_two(DEFAULT_FLOW_MODE_TWO);
+        setFlow_mode_three(DEFAULT_FLOW_MODE_THREE);
+    }
+
     public int getFlow_length() {
         return flow_length;
     }
@@ -126,6 +191,15 @@
     }
 
     /**
+     * Restores length, width and area to their factory values and saves them.
+     */
+    public void resetFlowDimensions() {
+        setFlow_length(DEFAULT_FLOW_LENGTH);
+        setFlow_width(DEFAULT_FLOW_WIDTH);
+        setFlow_area(DEFAULT_FLOW_AREA);
+    }
+
+    /**
      * These are the storage keys. Renaming one makes Init read a different entry from the one
      * earlier saves used.
      */
@@ -143,25 +217,26 @@
 
 
     /**
-     * These initial values are what the getters return before Init.
-     */
-    private int flow_mode_one = 0;
-
-    private int flow_mode_two = 0;
-
-    private int flow_mode_three = 0;
-
-    private int flow_length = 30;
-
-    private int flow_width = 40;
-
-    private int flow_area = 100;
+     * These initial values are what the getters return before Init, and what the reset methods
+     * restore.
+     */
+    private int flow_mode_one = DEFAULT_FLOW_MODE_ONE;
+
+    private int flow_mode_two = DEFAULT_FLOW_MODE_TWO;
+
+    private int flow_mode_three = DEFAULT_FLOW_MODE_THREE;
+
+    private int flow_length = DEFAULT_FLOW_LENGTH;
+
+    private int flow_width = DEFAULT_FLOW_WIDTH;
+
+    private int flow_area = DEFAULT_FLOW_AREA;
 
     private final String Flow_Unit_Index = "flow_unit_index";
 
-    private int flow_unit_index = 1;
+    private int flow_unit_index = DEFAULT_FLOW_UNIT_INDEX;
 
     private final String Flow_Coefficient = "flow_coefficient";
 
-    private float coefficient=0.12f;
+    private float coefficient=DEFAULT_COEFFICIENT;
 }
